A failed result can only carry a message. The class has an error code field, but no factory fills it: a caller that wants a code must create the failure and then call setErrorCode as a second step. Views that react differently to particular failure codes therefore depend on every caller remembering that extra call. A failure should be creatable with its message and its code in one call. Views should also have a plain way to ask whether a code was attached, where 0 keeps meaning "no code". Existing failure results must behave exactly as they do today.

Today a failure is built through the error(String) factory. It calls the private (Status, String) constructor, which sets only m_status and m_error. m_errorCode is never assigned on that path, so it keeps the int default of 0. The field's own comment says this outright: no factory sets it, so it stays 0 unless setErrorCode is called. Attaching a code therefore takes two steps. The caller creates the failure, then mutates it. Any place that forgets the second step produces a FAIL result whose code silently reads as 0.

The need follows from the class's job. It tracks view state so that views can adapt. A message is fine for showing to the user, but a view that must tell "not found" from "unauthorised" should not have to parse text. The field exists for that purpose. It is just unreachable from the factories that everything else uses.

I want a second error factory that takes both the message and the code and returns a fully formed FAIL result. I considered just telling callers to use setErrorCode. But the setters are deliberately independent, and the comment on setStatus warns that nothing keeps the fields consistent. Leaning harder on setters works against building a consistent result in one place. A new factory fits the pattern of init, loading, success and error, and leaves setErrorCode in place for anyone who uses it.

To keep the construction logic in one spot, I add a private three-argument constructor (Status, String, int) that assigns all three fields. The existing (Status, String) constructor delegates to it with 0 as the code. error(String) keeps calling the two-argument constructor and still ends with code 0, exactly as now. The new error(String, int) factory calls the three-argument constructor with Status.FAIL. The two-argument constructors differ only in their second parameter, String versus T. The new one has a distinct arity and an int third parameter, so overload resolution for the existing calls is untouched.

I also add hasErrorCode, which returns whether m_errorCode is not 0. This makes 0 the documented "no code" value rather than an accident of the int default. Views can then branch without hardcoding a magic zero. This matters because a failure made with error(String) and one made with error(String, 0) are indistinguishable. I document that 0 means no code rather than trying to track a separate "was set" flag, which would add state the class has no other use for. The comment on m_errorCode becomes false once a factory sets it, so I rewrite it to point at the new factory and to state the meaning of 0.

For examples: error("Timeout") currently gives status FAIL, error "Timeout" and error code 0. With the new lines it gives exactly the same, and hasErrorCode returns false. error("Not found", 404) does not exist today. The nearest equivalent is error("Not found") followed by setErrorCode(404). With the new lines it directly gives status FAIL, error "Not found", error code 404, and hasErrorCode true. Nothing changes for init, loading or either success factory: their constructors never touch m_errorCode, so it stays 0 and hasErrorCode is false.

Edge cases are few. Passing 0 explicitly is allowed and behaves like having no code, which the javadoc says. Negative codes are kept as given and count as a code, since hasErrorCode only tests against 0. A null message with a code is permitted, just as error(null) is permitted today. setErrorCode can still overwrite the code afterwards, which matches how the other setters behave.

A test should pin down several things. error(msg, code) yields FAIL with the given message and code, and null data. error(msg) still yields code 0 with hasErrorCode false. error(msg, 0) reports hasErrorCode false. A negative code reports true. success(data) and loading() report no code. Because data and error live in separate fields, the test should also check that getData is null on the new failure result.

@@ -22,7 +22,7 @@
     private Status m_status;       // determine which kind of result this represents
     private String m_error;        // if a failure, store the error to display to user
     /**
-     * No factory sets this, so it is 0 unless setErrorCode is called.
+     * Set by {@link #error(String, int)} or setErrorCode; 0 means no code was given.
      */
     private int m_errorCode;       // error code of a failure
     private T m_data;              // payload
@@ -58,8 +58,19 @@
      * @param error the error to be associated with the failure result.
      */
     private FOSResult(Status status, String error) {
+        this(status, error, 0);
+    }
+
+    /**
+     * Create a failure result with an error message and an error code.
+     * @param status the status to be associated with {@link Status#FAIL fail} in this case
+     * @param error the error to be associated with the failure result.
+     * @param errorCode the code identifying the failure, 0 if there is none
+     */
+    private FOSResult(Status status, String error, int errorCode) {
         m_status = status;
         m_error = error;
+        m_errorCode = errorCode;
     }
 
     public Status getStatus() {
@@ -84,6 +95,14 @@
 
     public int getErrorCode() {
         return m_errorCode;
+    }
+
+    /**
+     * Whether this result carries an error code, i.e. the code is not 0.
+     * @return true if an error code was attached
+     */
+    public boolean hasErrorCode() {
+        return m_errorCode != 0;
     }
 
     public void setErrorCode(int errorCode) {
@@ -148,4 +167,15 @@
         return new FOSResult<>(Status.FAIL, error);
     }
 
+    /**
+     * Factory a failure result with attached error message and error code.
+     * @param error the error the UI should show the user
+     * @param errorCode the code identifying the failure, 0 meaning no code
+     * @param <T> There would be no data involved anyway
+     * @return the result object
+     */
+    public static <T> FOSResult<T> error(String error, int errorCode) {
+        return new FOSResult<>(Status.FAIL, error, errorCode);
+    }
+
 }
